The four clock checks in this class can only print, and only against the live system clock, so nobody can find out which message a given pair of readings produces without watching standard output and hoping the clock cooperates. They also read the clock once for the "earlier" test and again for the "equal" test. A tick between those two reads can skip the stood-still message even though the first later reading matched the start. I want a way to get the message for any start reading and later reading, and I want every check to judge one later reading consistently.

Each of checkClock1 through checkClock4 follows the same pattern. It stores System.currentTimeMillis() in __initialTime and then runs an if/else-if/else chain. The first condition reads the clock again and tests whether that reading is below the start. The else-if reads the clock a third time and tests for equality. The else prints the forward message. Each branch prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision and the printing are fused, and the clock is the only source of input.

That causes two problems. The first is that the classification cannot be reached by any caller that wants the result as a value, or wants to supply its own readings. The comment in checkClock1 describes its behaviour with example numbers: a start of 5000 with a later read of 5000 gives stood-still, and 5003 gives forward. Nothing in the class lets anyone actually feed in 5000 and 5003 and check that. The only way to observe the behaviour is to capture standard output, and the inputs are whatever the machine clock happens to return.

The second problem is the separate reads. Suppose the start is 5000, the read in the first condition returns 5000 (not below), and the millisecond then ticks so the read in the else-if returns 5001. The present code fails the equality test and prints "Ok, time still moving forward". Yet the reading that passed the "not earlier" test was exactly the start. Which branch wins depends on when the clock ticks between two comparisons that are meant to judge the same moment. Taking one later reading and comparing it twice removes that race. With the same start of 5000 and a single later reading of 5000, the new code prints "Time stood still!". With a single reading of 5001 it prints the forward message, as it should.

The feature I am adding is a small static method, describeClock, that takes a start reading and a later reading in whole milliseconds and returns the matching message string. Its chain has the same shape and order as the existing one: below the start gives the travelling text, equal gives the stood-still text, anything else gives the forward text. The strings are copied character for character, so the printed output of the four checks stays the same for any given pair of readings. Each checkClock method then reads the clock once for the start and once for the later value, passes both to describeClock, and prints the result with System.out.println as it does today.

I am making describeClock static and package-private. It uses no instance state, and nothing else in the class is public except the sayHello methods, which have a main-like signature for a different reason. Package-private matches how the clock checks, Date builders and throwers are declared. Code in com.excel.world.ui.diagnostics3, including a test in the same package, can call it without the class exposing a wider surface. Static means a caller does not need a ClockVerifier instance just to classify two numbers.

I considered some alternatives. One is to give each checkClock an overload that takes the two readings and prints. That keeps the printing fused with the decision and multiplies methods by four, when the classification itself is what needs to be reachable. Another is to inject a clock source into the class. That would add shared state to a class whose header says explicitly that its methods share none, and it would still only yield printed output. A third is to compute a difference and switch on its sign. Subtracting two longs can overflow at the extremes, for example a start of Long.MIN_VALUE and a later reading of Long.MAX_VALUE. Comparing the values directly with < and == has no such edge, so I keep the comparisons.

The four checkClock methods stay separate, and I rewrite their bodies identically. They are existing members that other code may call by name, and the class deliberately keeps numbered copies of each kind of method. I am only replacing each body's decision logic with the shared call. Their signatures, void return and package-private access do not change. Each still produces exactly one line on standard output per call, taken from the same three texts. For a given pair of readings, the only observable difference is the race fix: a tick during the comparisons can no longer change the message.

Two comments need updating. checkClock1 carries the comment with the 5000/5003 example. It stays true, but I extend it to say that the clock is read once after the start, since that is now the guarantee the method makes. The class header lists the kinds of methods it gathers and says each method's effect is limited to its own return value, thrown exception or printed text. I add the classifier to that list. The effect statement still holds, because describeClock only returns a string.

On edge cases, describeClock places no restrictions on its inputs. Negative readings, zero and the long extremes all compare normally. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) gives the travelling message, and describeClock(Long.MIN_VALUE, Long.MAX_VALUE) gives the forward message. Equal extremes give stood-still. It never throws and never returns null, because the final else covers every pair that is neither below nor equal. The checkClock methods are still exposed to the real clock going backwards between the two reads, for instance after a wall-clock adjustment. In that case they print the travelling message, as they can today.

A test should pin down the three outcomes using the numbers already in the comment. describeClock(5000, 5000) should equal "Time stood still!", describeClock(5000, 5003) should equal "Ok, time still moving forward", and describeClock(5000, 4999) should equal "Time travelling, woo hoo!". Adding the long extremes in both orders confirms that no arithmetic overflow sneaks in. For the checkClock methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three texts. Their exact branch depends on the live clock, so asserting a specific message there would be flaky.

I am not touching the Date builders, the greeting printers, the throwers or the spin loops. Nothing about them relates to the clock classification, and their behaviour, names and texts stay as they are. The new method goes at the end of the class, after spinLoop4, so the existing members keep their positions and the four clock checks read as thin callers of one decision.

@@ -1,8 +1,9 @@
 /*
- * Gathers stand-alone methods with no shared state: clock checks that print how later readings
- * relate to a start time, Date builders, greeting printers, wrapped-exception throwers and empty
- * loops. Each method's effect is limited to its own return value, thrown exception, or text on
- * standard output. Any order of calls gives the same behaviour per call.
+ * Gathers stand-alone methods with no shared state: clock checks that print how a later reading
+ * relates to a start time, a classifier that returns the matching message for two given readings,
+ * Date builders, greeting printers, wrapped-exception throwers and empty loops. Each method's
+ * effect is limited to its own return value, thrown exception, or text on standard output. Any
+ * order of calls gives the same behaviour per call.
  */
 package com.excel.world.ui.diagnostics3;
 
@@ -29,16 +30,11 @@
 	}
 
 	void checkClock1() {
-		// Time is compared in whole milliseconds. With a start of 5000, a later read of 5000
-		// prints the stood-still message, and 5003 prints the forward one.
+		// Time is compared in whole milliseconds and the clock is read once after the start.
+		// With a start of 5000, a later read of 5000 prints the stood-still message, and 5003
+		// prints the forward one.
 		long __initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < __initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == __initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(__initialTime, System.currentTimeMillis()));
 	}
 
 	Date currentDate2() {
@@ -63,13 +59,7 @@
 
 	void checkClock2() {
 		long __initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < __initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == __initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(__initialTime, System.currentTimeMillis()));
 	}
 
 	void throwWrapped2() {
@@ -82,13 +72,7 @@
 
 	void checkClock3() {
 		long __initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < __initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == __initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(__initialTime, System.currentTimeMillis()));
 	}
 
 	public static void sayHello4(String[] args) {
@@ -113,13 +97,7 @@
 
 	void checkClock4() {
 		long __initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < __initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == __initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(__initialTime, System.currentTimeMillis()));
 	}
 
 	Date currentDate4() {
@@ -143,4 +121,20 @@
 		for (int i = 0; i < 10; i++);
 	}
 
+	/**
+	 * Returns the message that matches how a later clock reading relates to a start reading, both
+	 * in whole milliseconds. A later reading below the start gives the travelling message, an equal
+	 * one the stood-still message, and a greater one the forward message. The readings are only
+	 * compared, never subtracted, so any pair of long values is accepted.
+	 */
+	static String describeClock(long initialTime, long laterTime) {
+		if (laterTime < initialTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == initialTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
